Sequence numbers handed out for outbound SMS rows can repeat or be wrong. The counter is incremented and then read back as two separate auto-committed statements, so two senders working at the same time can both read the same value and insert rows with the same seqnumber and smskey. When the counter table has no row, the update's row count is returned as if it were a sequence number, so a message is silently stored with number 0. Each claim should yield exactly the value that caller incremented, and a missing or malformed counter should mean no insert and a -1 result.

Today getNextSequence runs "update smsseq set seq=seq+1" through a prepared statement, stores the update count in result, then runs "select seq from smsseq" on a fresh statement and overwrites result with the first seq value if a row comes back. Nothing in the method touches the connection's commit mode, so under the usual JDBC default each statement commits on its own. The increment and the read are therefore two independent units of work.

That split is the cause of the duplicate numbers. Suppose the counter stands at 41 and two senders call log at nearly the same moment. Sender A's update commits and the counter becomes 42; sender B's update commits and it becomes 43; then A selects and reads 43, and B selects and reads 43. Both insert into smsin with seqnumber 43, and because smskey is the yyyyMMddHHmmss stamp followed by the sequence digits, two sends in the same second also get the same key. The value 42 is claimed by nobody. The method's own comment promises that "the value returned is the one just claimed", and under concurrency that is not true.

The second fault sits in the fallback the comment describes: when the select finds no row, the update's row count is returned. With an empty smsseq table the update touches 0 rows, result becomes 0, the select finds nothing, and 0 goes back to log. Since 0 is not negative, log's guard lets it through and inserts a row with seqnumber 0 and an smskey ending in "0", and log returns 1 as if everything was fine. A counter table with several rows is just as bad in a different way: the update count would be, say, 3, and the select would return whichever row the database lists first, which need not be unique either.

The fix I want is to make the increment and the read-back one transaction. When the update runs inside a transaction, the row it changed stays locked until commit, so a second caller's update waits; the first caller's select then sees its own increment, commits, and only then can the second caller proceed. In the example above A gets 42 and B gets 43. This relies on ordinary row locking for updates, which is probably what the database behind these connections does (the caller connects as root to a URL and the table is simple). I would rather not depend on anything more exotic.

The code suggests a couple of other routes that I am not taking. One is a "select ... for update" before the increment; that still needs a transaction around it and adds a statement without buying anything, because the update already takes the lock. Another is to fold the number into the insert via an auto-increment column, but seqnumber and smskey in smsin are a stored format that other software may read, and the smsseq table is presumably shared with whatever else writes to smsin, so the counter table has to stay the source of numbers. Keeping the same two statements and only changing how they are committed is the smallest change that removes the race.

The connection belongs to the caller, so I must be careful with its commit mode. If auto-commit is on when getNextSequence is entered, the method turns it off, commits after reading the value, and turns it back on in the finally block, so log's insert afterwards runs exactly as it does today, committing on its own. If the caller has already switched auto-commit off, the method must not commit the caller's pending work, so in that case it leaves the transaction alone and the lock is simply held until the caller commits. A flag recorded at the start decides which case applies, and commit, rollback and the restore are all guarded by it.

The update count stops being a candidate return value. Anything other than exactly one updated row means the counter table is missing or malformed, and the method throws into its own catch, which prints the error as it already does for other failures. A select that returns no row after a successful update also throws. In the catch, result is forced back to -1, because a failure can now happen after the value has been read, for instance when the commit itself fails, and a number whose increment was rolled back must not be used. The catch also rolls back when the method owns the transaction, so a failed claim leaves the counter where it was.

The finally block keeps closing the result set and statements as before, and then restores auto-commit in its own try so a failure there is printed rather than thrown, matching how the file handles close errors. Restoring auto-commit to true commits nothing extra at that point because the transaction was already committed or rolled back.

For log, the behaviour for callers stays the same on the normal path: a single claim, an insert, the connection closed, and 1 returned for one inserted row. The difference shows only on the failure paths: an empty or multi-row counter table now gives -1 with no row inserted, where before it inserted with a bogus number and returned 1. The comment above the negative-sequence check should say that this covers a missing or malformed counter too, and the class header and the getNextSequence comment need to describe the single-transaction claim instead of the row-count fallback, since that sentence would otherwise be false.

The existing test calls log with a fresh connection and expects 1; with a single-row smsseq table that still holds, and the host stub that turns the result into "OK" or "FAILED" is unaffected except that a broken counter now reports FAILED, which is the honest answer.

Edge cases worth a thought: a driver that does not support turning auto-commit off would throw from setAutoCommit, which lands in the catch with the flag still false, so nothing is rolled back or restored and -1 is returned; that is acceptable, since there is no safe claim without it. The second caller waiting on the lock adds latency under contention, but when the method owns the transaction only for the duration of one select and a commit.

A test should pin down three things: that two claims made on separate connections while the first is still between update and select yield different values, that an empty smsseq table makes log return -1 and leaves smsin without a new row, and that a connection which entered with auto-commit on comes out with auto-commit on after a claim, both when it succeeds and when it fails. A case with two rows in smsseq returning -1 would round it off.

@@ -1,6 +1,7 @@
 /*
  * Records outbound SMS rows in the smsin table through JDBC. log first claims a number from the
- * smsseq counter table through getNextSequence. It then inserts the message using that number both
+ * smsseq counter table through getNextSequence, which increments and reads the counter in one
+ * transaction so concurrent senders never share a number. It then inserts the message using that number both
  * as seqnumber and as the tail of smskey, and closes the caller's connection when done. Errors are
  * printed and turned into a -1 return rather than thrown.
  */
@@ -16,9 +17,12 @@
 
 public class DataAccess {
 	/**
-	 * Increments the counter and then reads it back, so the value returned is the one just
-	 * claimed. If the select finds no row, the update's row count is returned instead; -1 comes
-	 * back only when a statement fails before that point.
+	 * Increments the counter and then reads it back inside one transaction, so the row lock taken
+	 * by the update is held until the read and the value returned is the one just claimed. When
+	 * the connection arrives in auto-commit mode the transaction is committed here and auto-commit
+	 * is switched back on; otherwise the caller's transaction is used as it is. Returns -1 when
+	 * the counter table does not hold exactly one row or any statement fails, and in that case
+	 * the increment is rolled back if this method owns the transaction.
 	 */
 	private long getNextSequence(Connection con){
 		ResultSet rs = null;
@@ -26,21 +30,43 @@
 		PreparedStatement ps = null;
 		String sql = "update smsseq set seq=seq+1";
 		long result = -1;
+		boolean ownTransaction = false;
 		
 		try{
 			String sql2 = "select seq from smsseq";
 			
+			// The increment and the read-back must be one unit of work, otherwise another
+			// sender can increment in between and both callers read the same value.
+			if(con.getAutoCommit()){
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			
 			ps = con.prepareStatement(sql);
-			result = ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if(updated != 1) throw new SQLException("Expected one smsseq row, updated "+updated);
 
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(sql2);
 			if (rs.next())	{
 				result = rs.getLong(1);
+			} else {
+				throw new SQLException("No smsseq row to read");
 			}
+			
+			if(ownTransaction) con.commit();
 						
 		}catch(Exception ee){
+			// A value read before a failed commit was never really claimed.
+			result = -1;
 			System.out.println("SQL::setRecord() Error -- "+ee);
+			if(ownTransaction){
+				try{
+					con.rollback();
+				} catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
 		}finally{
 			try{
 				if(rs != null)rs.close();
@@ -48,6 +74,13 @@
 				if(ps != null)ps.close();
 			} catch(SQLException e){
 				e.printStackTrace();
+			}
+			if(ownTransaction){
+				try{
+					con.setAutoCommit(true);
+				} catch(SQLException e){
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -95,8 +128,9 @@
 		long nextSeq = this.getNextSequence(con);
 		
 		try{
-			// A negative sequence means no number could be claimed; throwing here sends control to
-			// the catch, so no row is inserted and -1 is returned.
+			// A negative sequence means no number could be claimed, including when the counter
+			// table is empty or holds more than one row; throwing here sends control to the catch,
+			// so no row is inserted and -1 is returned.
 			if(nextSeq < 0) throw new SQLException("No sequence number");
 			
 			ps = con.prepareStatement(sql);
